The share sheet always shows all three targets. A caller has no clean way to hide one, for example when that app is not installed or a piece of content cannot be shared there. The image views only exist after the dialog has been shown for the first time, so a caller cannot hide one beforehand. Reaching into the views after showing is fragile and makes the target flicker. I want callers to choose which share targets are visible, by view id, both before and after the dialog is first shown. Unknown ids should be rejected loudly.

Right now the dialog inflates its layout in `initView`, which `onCreate` calls. The three image views `mPengYouQuanView`, `mWeiXinView` and `mWeiBoView` are looked up there, and each gets `this` as its click listener. Before `onCreate` has run, all three fields are null. Nothing in the class lets a caller influence them, so every dialog shows every target. `ContentShareModule` builds the dialog with the two-argument constructor and a listener, and only then shows it. If that module ever needs to hide a target, it has nothing to hold on to at construction time.

The root cause is that visibility is a display decision, but the views it applies to are created late. So the state has to live somewhere that exists from construction on. I keep three plain boolean fields, all starting true, so a dialog nobody configures looks exactly as it does today. A public setter records the wish in the matching field. It then tries to apply all three flags to the views, and a private helper does that work. The helper returns early while `mPengYouQuanView` is still null. Because all three views are assigned together in `initView`, one null check stands for all of them. `initView` calls the same helper right after the `findViewById` calls, so flags set before the first show take effect as soon as the views exist.

I considered letting callers pass the visibility through a constructor argument. That would mean a third and fourth constructor, or a change to the existing ones. It also would not cover a caller who wants to change its mind after the sheet is already up. A setter plus a matching query method keeps both current constructors untouched, so `ContentShareModule` compiles and behaves as it does now.

Another option the code suggests is handing out the image views themselves through getters. But they are null until first show, and exposing them invites callers to reassign click listeners and break the forwarding to `mListener`. Keying the setter on the view id fits the existing contract better. The listener already tells targets apart by `view.getId()`, so callers already deal in `R.id.pengyouquan`, `R.id.weixin` and `R.id.weibo`.

I dispatch on the id with an if/else chain instead of a switch. In a library module the `R.id` constants are not compile-time constants, and a switch on them would not compile. Any other id, including `R.id.main`, throws an `IllegalArgumentException` that names the id. Silently ignoring a typo would leave the caller puzzled about why a target still shows. The background layout is deliberately not hideable, because taps on it are how callers learn the user wants out.

Hidden targets use `View.GONE` rather than `INVISIBLE`, so the remaining icons can take up the space. A view that is gone receives no touch events, so `onClick` needs no extra filtering. A hidden target can never reach `mListener`. One thing still has to be checked in `dialog_content_share`: if the icons are positioned in the `RelativeLayout` relative to one another, a gone anchor might shift its neighbours oddly. The layout may need `layout_alignWithParentIfMissing` or a horizontal container. That is a layout concern, not something this class can fix.

Consider a caller that calls the setter with `R.id.weibo, false` and then `show()`. Today that call does not exist. The closest workaround is finding the view after showing and hiding it, which draws it first. With the new code, `mWeiBoVisible` becomes false, and the helper returns because the views are still null. When `show()` triggers `onCreate`, `initView` applies the flags. WeiBo is gone from the first frame, and the other two are `VISIBLE`. If the same caller later passes `R.id.weibo, true` while the dialog is showing, the views already exist, so WeiBo reappears immediately. The query method returns the stored flag in either phase. It returns true for an untouched target, false after hiding, and throws for an unknown id, same as the setter.

Hiding all three targets is allowed. The sheet then shows only the background, and a tap on it still reaches the listener, which can dismiss the dialog as it does today. I see no reason to forbid that state. The header comment describes three share targets and nothing about configuring them, so I extend it with a sentence saying targets can be hidden by id before or after the first show. The `onCreate` comment about views persisting across show calls stays accurate, and it also explains why re-applying the flags on every setter call is safe.

A Robolectric test should pin down several things. Hiding a target before `show()` leaves that view `GONE` and the others `VISIBLE` once the dialog is up. Toggling after show changes visibility without a reshow. The query method reflects the last value set. Passing `R.id.main` throws. The existing check in `HtmlScreensTest`, which waits for the latest dialog to be a `ContentShareDialog`, is unaffected. Nothing about when or how the dialog is created changes.

@@ -3,6 +3,7 @@
  * unchanged to the caller's OnShareListener, which tells them apart by view id. The views are
  * built once in onCreate, and the window is widened to the full screen width. The two-argument
  * constructor uses the Transparent style, while the other constructor takes any theme.
+ * Each share target can be hidden by its view id, before or after the dialog is first shown.
  */
 package com.ixrinia.view;
 
@@ -26,6 +27,11 @@
     RelativeLayout mainLayout;
     private Context mContext;
     private OnShareListener mListener;
+    // Requested visibility of each share target. Kept separately because the views only exist
+    // once onCreate has run.
+    private boolean mPengYouQuanVisible = true;
+    private boolean mWeiXinVisible = true;
+    private boolean mWeiBoVisible = true;
 
     public ContentShareDialog(Context context,OnShareListener listener) {
         super(context, R.style.Transparent);
@@ -54,6 +60,8 @@
         mWeiXinView = (ImageView) view.findViewById(R.id.weixin);
         mWeiBoView = (ImageView) view.findViewById(R.id.weibo);
         mainLayout = (RelativeLayout) view.findViewById(R.id.main);
+        // Apply any visibility requested before the dialog was first shown.
+        applyTargetVisibility();
         mPengYouQuanView.setOnClickListener(this);
         mWeiXinView.setOnClickListener(this);
         mWeiBoView.setOnClickListener(this);
@@ -77,6 +85,45 @@
     }
 
     /**
+     * Shows or hides one share target. May be called before or after the dialog is first shown.
+     * Hidden targets are GONE and never reach the listener.
+     */
+    public void setShareTargetVisible(int viewId, boolean visible) {
+        // R.id values are not compile-time constants in library modules, so no switch here.
+        if (viewId == R.id.pengyouquan) {
+            mPengYouQuanVisible = visible;
+        } else if (viewId == R.id.weixin) {
+            mWeiXinVisible = visible;
+        } else if (viewId == R.id.weibo) {
+            mWeiBoVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown share target id: " + viewId);
+        }
+        applyTargetVisibility();
+    }
+
+    public boolean isShareTargetVisible(int viewId) {
+        if (viewId == R.id.pengyouquan) {
+            return mPengYouQuanVisible;
+        } else if (viewId == R.id.weixin) {
+            return mWeiXinVisible;
+        } else if (viewId == R.id.weibo) {
+            return mWeiBoVisible;
+        }
+        throw new IllegalArgumentException("Unknown share target id: " + viewId);
+    }
+
+    private void applyTargetVisibility() {
+        // All three views are assigned together in initView; before that there is nothing to update.
+        if (mPengYouQuanView == null) {
+            return;
+        }
+        mPengYouQuanView.setVisibility(mPengYouQuanVisible ? View.VISIBLE : View.GONE);
+        mWeiXinView.setVisibility(mWeiXinVisible ? View.VISIBLE : View.GONE);
+        mWeiBoView.setVisibility(mWeiBoVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置点击事件
      */
     public interface OnShareListener {
